The order bean's child lists (rates, logs, PMS log entries, room lines, optional products and memos) can be set to null through their list setters. After that, the getters hand null to the list and detail views, and the matching add methods throw NullPointerException. A null list should mean "no entries": an empty list that can still be read and appended to.

Each list field starts as a fresh ArrayList, and the add methods append to whichever list object is current. The six list setters (setResvRateList, setResvLogList, setResvInList, setResvOptList, setResvMemoList, setResvLogLocalList) store whatever they receive, including null. A mapper or service that copies a record with no child rows probably passes null for the empty collection. From then on, getResvMemoList returns null to the view that iterates it, and addResvMemo fails with a NullPointerException. The javadoc on addResvRateList even records this as expected behaviour, but it breaks the bean's stated purpose. The class describes callers filling these lists one item at a time or replacing them whole, and that only works if the list is always there.

I'll handle it in the setters rather than in the add methods or getters. If only the add methods created a list lazily, the getters could still return null to views, and covering the getters too would spread the laziness over twelve methods instead of six. Normalising at the single point where null can get in keeps the invariant simple: each list field is never null. That already holds from construction until a setter runs. Copying every incoming list into a new ArrayList is another option the code suggests, but the class documents that the setters share the caller's list object and that later add calls show up in it. Copying would change behaviour callers may rely on, so non-null lists are still stored as given.

For a null argument, each setter swaps in a new empty ArrayList with explicit type arguments, matching how resvInList is declared. A non-null list behaves as before: it is shared, not copied, and an unmodifiable list passed in will still reject adds. That is outside this fix. The addResvRateList javadoc currently says a null list makes it throw. That becomes false, so the comment has to say that a null passed to the setter is replaced by a fresh empty list. The other comments about live lists and shared objects stay accurate.

Take the call setResvMemoList(null) followed by getResvMemoList(). Today this returns null. Afterwards it returns an empty list of size 0. If setResvRateList(null) is followed by addResvRateList(rate), the call throws NullPointerException today. Afterwards getResvRateList() returns a list holding that one rate. Passing an existing list with two elements and then adding one still leaves three elements in the caller's own list, both before and after.

A test should call each of the six setters with null, check that the getter returns a non-null empty list, and check that the matching add method then stores the item. A second check should confirm that a non-null list passed to a setter is the same object returned by the getter, so the sharing contract is pinned down.

@@ -137,7 +137,8 @@
 	}
 	/**
 	 * Appends to whichever list object is current. After setResvRateList, the rate goes into the
-	 * caller's own list, and a null list set there makes this throw NullPointerException.
+	 * caller's own list. A null passed there is replaced by a fresh empty list, so this never
+	 * meets a null list.
 	 * Duplicates are kept, because ArrayList.add does not check for them.
 	 */
 	public void addResvRateList(TResvRate rate) {
@@ -227,12 +228,18 @@
 		return resvRateList;
 	}
 	public void setResvRateList(List<TResvRate> resvRateList) {
+		if (resvRateList == null) {
+			resvRateList = new ArrayList<TResvRate>();
+		}
 		this.resvRateList = resvRateList;
 	}
 	public List<TResvLog> getResvLogList() {
 		return resvLogList;
 	}
 	public void setResvLogList(List<TResvLog> resvLogList) {
+		if (resvLogList == null) {
+			resvLogList = new ArrayList<TResvLog>();
+		}
 		this.resvLogList = resvLogList;
 	}
 	/**
@@ -591,24 +598,36 @@
 		return resvInList;
 	}
 	public void setResvInList(List<TResvIn> resvInList) {
+		if (resvInList == null) {
+			resvInList = new ArrayList<TResvIn>();
+		}
 		this.resvInList = resvInList;
 	}
 	public List<TResvOpt> getResvOptList() {
 		return resvOptList;
 	}
 	public void setResvOptList(List<TResvOpt> resvOptList) {
+		if (resvOptList == null) {
+			resvOptList = new ArrayList<TResvOpt>();
+		}
 		this.resvOptList = resvOptList;
 	}
 	public List<TResvMemo> getResvMemoList() {
 		return resvMemoList;
 	}
 	public void setResvMemoList(List<TResvMemo> resvMemoList) {
+		if (resvMemoList == null) {
+			resvMemoList = new ArrayList<TResvMemo>();
+		}
 		this.resvMemoList = resvMemoList;
 	}
 	public List<ResvLogLocal> getResvLogLocalList() {
 		return resvLogLocalList;
 	}
 	public void setResvLogLocalList(List<ResvLogLocal> resvLogLocalList) {
+		if (resvLogLocalList == null) {
+			resvLogLocalList = new ArrayList<ResvLogLocal>();
+		}
 		this.resvLogLocalList = resvLogLocalList;
 	}
 	public String getGdssubcode() {
